The table performance panel silently drops every game whose table is not in the table list. Such a game appears under no table, so the panel's game counts and revenue can add up to less than the club really played, and nothing on screen says so. With an empty table list the panel claims there are no tables yet, even when games exist.

Show these games too, in a separate block after the tables, labelled so an admin understands they belong to no listed table. Leave it out when there are none, and keep the placeholder for when there is nothing to show.

The panel walks over the table list and, for each table, keeps the games whose tableId equals that table's id. A game is therefore only ever reached through a table. If its tableId equals none of the ids, no pass of the loop picks it up and it vanishes. The header comment even states this as a fact: games with no matching table are not counted.

That is a poor outcome for a report. An admin adding up the blocks gets a figure that is too low, with no hint that something was left out. The usual cause is probably a table that has since been removed from the club while its games stay in the metrics, though a game with no table set at all would fall through in the same way. I don't need to know which it is, because the remedy is the same: show what is left over.

The empty list has a sharper version of the problem. The placeholder depends on tables.isEmpty() alone, so a club with no tables but with games in its metrics is told "No tables yet" and sees nothing of those games. Once leftover games get a block, that condition has to change as well, otherwise the panel would show a block of games with the placeholder underneath it. The right question is whether there is any block to draw.

I want the leftover games to go through exactly the same rendering as a table's games: same count, average duration and revenue. So instead of writing a second copy of the tiles after the loop, I build a list of title and games pairs first and let the existing loop run over that. One pair per table comes first, in the order of the table list, and the leftover pair is appended only when it holds at least one game. The divider rule, which depends on index > 0, then works for the extra block without being touched.

For finding the leftovers I use the same equality the table match uses, asking that no table has an id equal to the game's tableId. That makes the two selections complementary by construction: a game is either matched by some table or it lands in the last block. It does scan the tables for each game, but the present code already scans all games for each table, so the cost is of the same order. A set of ids would be a small gain for a little more code, and I prefer the plain mirror of the existing comparison.

The title needs care, since I can't tell from a mismatch why it happened. "Removed tables" would be a guess, so the block is called "Other games", with a muted line below it saying the games are not tied to any table listed here. That is true whatever the cause. Both texts come in English and French through ct, like the others. Because the extra block is always last, its index equals tables.size, and that is enough to decide when to show the muted line without carrying a flag around.

Take two tables with ids a and b, and four games with tableId a, a, b and x. Today the blocks show 2 and 1 games, and the fourth is nowhere. Afterwards they still show 2 and 1, followed by a divider and an "Other games" block with 1 game. Now take no tables and a single game with tableId x. Today only the placeholder appears. Afterwards there is one block at index 0, with no divider above it, the muted line present because tables.size is also 0, and no placeholder.

When every game matches a table, nothing is appended and the list holds just the tables, so the panel looks as it does now. A table without games keeps its own block. The admin screen builds this item from club.tables, the metrics, the preferences and the language flag, and the constructor stays as it is, so that call needs no change. One thing still to be checked is that prefs.revenue gives a sensible amount for a game whose table is gone; it takes only the game, so it probably does.

A test should pin down the two examples above, plus the case where all games match and no extra block appears, and the case with neither tables nor games, where the placeholder is still the only content. Checking that the block counts sum to the number of games in the metrics, with distinct table ids, would guard the real promise here. The header comment and the one above the placeholder both describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Renders a panel with one block per table, showing the games played at that table, their average
  * elapsed time and the revenue they earned. Games are matched to a table by comparing tableId with
- * the table's id, so games with no matching table are not counted. Each game's revenue comes from
- * prefs.revenue; the values are summed and formatted with clubMoney. An empty table list shows a
- * placeholder line instead.
+ * the table's id. Games that match no table are gathered in a last block of their own, which is
+ * left out when there are none. Each game's revenue comes from prefs.revenue; the values are summed
+ * and formatted with clubMoney. With neither tables nor games, a placeholder line is shown instead.
  */
 package com.mivivex.tabletqueue.club
 
@@ -26,17 +26,40 @@
     private val prefs: ClubPreferences,
     private val isFrench: Boolean,
 ) {
+    // One title with its games per table, in the order of the table list.
+    private fun gamesByTable() = tables.map { table ->
+        table.name to metrics.games.filter { it.tableId == table.id }
+    }
+
+    // The games that gamesByTable cannot place, because their tableId matches none of the tables.
+    private fun gamesWithoutTable() = metrics.games.filter { game ->
+        tables.none { table -> game.tableId == table.id }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Panel {
             PanelTitle(ct("Table performance", "Performance des tables"))
-            tables.forEachIndexed { index, table ->
-                val games = metrics.games.filter { it.tableId == table.id }
+            val otherTitle = ct("Other games", "Autres parties")
+            val otherGames = gamesWithoutTable()
+            val blocks = gamesByTable().toMutableList()
+            if (otherGames.isNotEmpty()) {
+                // Always the last block, so its index is tables.size.
+                blocks.add(otherTitle to otherGames)
+            }
+            blocks.forEachIndexed { index, (title, games) ->
                 // Dividers are drawn only between blocks, never above the first one.
                 if (index > 0) {
                     Divider(color = line)
                 }
-                Text(table.name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // Only the block of unmatched games comes after the last table.
+                if (index == tables.size) {
+                    UiText(
+                        ct("Not tied to any table listed here", "Sans lien avec une table de cette liste"),
+                        color = muted,
+                    )
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
@@ -65,9 +88,9 @@
                     )
                 }
             }
-            // The loop draws nothing for an empty list, so this placeholder is then the only
-            // content below the title.
-            if (tables.isEmpty()) {
+            // The loop draws nothing when there are neither tables nor games, so this placeholder
+            // is then the only content below the title.
+            if (blocks.isEmpty()) {
                 UiText(ct("No tables yet", "Aucune table"), color = muted)
             }
         }
